Blurring or eye-zooming a picture that has transparent areas, such as a cut-out, smears the colour stored in the transparent pixels into the visible ones. That colour is normally black, so a dark fringe appears along every soft edge. The blur and the zoom should mix colours so that a pixel counts only as far as it is visible, and a fully transparent pixel adds no colour to a visible one. The resulting alpha should be what it is today, and fully opaque pictures must come out exactly as they do now.

Both places that mix neighbouring pixels treat the four bytes of an ARGB value as four independent numbers. In blurPass the running sums sa, sr, sg and sb each take a plain byte, and each is divided by the window size n. In ZoomEyeWarp the loop over s runs the same bilinear formula over alpha, red, green and blue. That is right for alpha, but not for colours stored without being multiplied by their alpha.

The trouble is that a transparent pixel still has colour bytes, usually zero. Nobody sees them while alpha is zero, yet once they are averaged with a visible neighbour they pull that neighbour's colour towards black at full strength. The result has partial alpha and a darkened colour, so it shows as a dark rim on any light background.

A small case shows it. Take one row of two pixels, 0x00000000 and 0xffffffff, with radius 1. At the first pixel the window holds the transparent pixel twice, because the edge repeats, and the white one once. Every sum is 255, n is 3, and the result is 0x55555555: a third visible, which is right, but dark grey, although the only visible colour in reach is white. The second pixel becomes 0xaaaaaaaa for the same reason. The column pass over a single row leaves both values alone.

The remedy is to weight each colour by its pixel's alpha and divide by the sum of the alphas instead of by n. In the same row the colour sum at the first pixel becomes 255 * 255 = 65025, divided by an alpha sum of 255, which gives 255. The pixels come out as 0x55ffffff and 0xaaffffff: the same alpha as before, and still white. Alpha itself keeps its old formula, sa / n, so the shape of the blurred edge does not move.

I could instead multiply the whole array by alpha before the blur and divide it back afterwards. That needs two extra sweeps, and rounding a premultiplied colour to eight bits at low alpha loses much of it. Keeping plain colours in the buffer between the two passes and weighting only inside the sums avoids that loss, and it leaves the signatures of boxBlur and blurPass alone. That matters because the clarity effects call boxBlur directly.

Opaque pictures have to stay exactly as they are, and in the blur this follows from the arithmetic. When every alpha in the window is 255, the new quotient is 255 * S over 255 * n, and integer division gives the same floor as S over n. Greys 10 and 21 side by side with radius 1 give 41 / 3 = 13 at the first pixel today, and 10455 / 765 = 13 with weights. The same holds for any other nonzero alpha that is uniform across the window.

Dividing by the alpha sum brings in a zero case. If every pixel in the window is transparent there is no visible colour to average, so I copy the source pixel. Its alpha is zero, as the average would be, so nothing visible changes; only the hidden colour bytes are left as they were rather than averaged. The weighted sums are also up to 255 times larger than the plain ones. I make them long so that an unusually large radius cannot overflow them where the plain sums would have fitted.

The zoom has the same fault at a smaller scale. Halfway between 0xffff0000 and 0x00000000, with the lower pair the same as the upper, today's formula gives 127.5 for both alpha and red and rounds them to 0x80800000. Weighted, red is 255 * 127.5 / 127.5 = 255, so the pixel becomes 0x80ff0000. Since each tap builds on the ones before, today's darkening can also pile up around an eye near a transparent edge.

Floating point needs more care here than integers do. Weighting by 255 and dividing it out again could turn a value that sits just at a rounding boundary the other way, and then opaque photos would change by one level here and there. So when the four neighbours share one alpha I keep the plain bilinear mix, with the same order of operations as now. That also covers four transparent neighbours without any division. The weighted form runs only where the alphas differ.

One corner remains: the alphas can differ while the visible neighbours have zero weight, for instance when fx is 0 and only the right-hand pair is opaque. The mixed alpha is then zero, and dividing by it would give NaN. As ix is the truncated position, fx and fy stay below 1, so p00 always has some weight; a zero mixed alpha therefore means p00 is itself transparent, and returning it is correct. I move the mixing out of the nested pixel loop into a small helper, with the bilinear formula in one of its own, because alpha and colour now both need it.

The comments need attention too. The class comment says alpha is kept, which holds for the per-pixel colour effects but not for a blur or a zoom that averages alpha. It should say so, and the comments on the blur and on the zoom should state how colours are weighted. For callers the visible difference is limited to pixels that have neighbours of differing alpha within reach. The clarity effects probably compare a picture with its blurred copy, so their output near transparent edges should shift slightly as well, away from the false dark values.

Tests should pin the two-pixel row above at radius 1, an opaque array whose blur matches the plain average exactly, and a fully transparent array that stays transparent. For the zoom I would check a circle across a boundary between opaque red and transparent black: every result with nonzero alpha should have red at 255. An opaque picture with varied colours should match the present output pixel for pixel.

@@ -2,7 +2,9 @@
 
 /**
  * The colour effects behind FTColorFXService. The tree has no native library for them, so they
- * run here in plain Java, on ARGB pixels in place. Alpha is kept.
+ * run here in plain Java, on ARGB pixels in place. The colour effects keep alpha. The blur and
+ * the zoom mix neighbouring pixels, alpha too, and weight each colour by its pixel's alpha, so
+ * the colour hidden in transparent pixels does not bleed into visible ones.
  */
 public class FTColorFXJNI {
 
@@ -122,6 +124,8 @@
 
 	/**
 	 * Box blur of the given radius, rows then columns, in place. Edges repeat the border pixel.
+	 * Alpha is averaged plainly, colours by their alpha; for opaque pixels that is the plain
+	 * average too.
 	 */
 	static void boxBlur(int[] pixels, int width, int radius) {
 		if (radius < 1 || width < 1) {
@@ -133,25 +137,37 @@
 		blurPass(tmp, pixels, height, width, radius, width, 1);
 	}
 
-	// Blurs lines of len pixels, step apart, the lines lineStep apart.
+	// Blurs lines of len pixels, step apart, the lines lineStep apart. sa sums the alphas in the
+	// window, sr, sg and sb the colours times their alpha.
 	private static void blurPass(int[] src, int[] dst, int len, int lines,
 			int radius, int step, int lineStep) {
 		int n = radius * 2 + 1;
 		for (int l = 0; l < lines; l++) {
 			int base = l * lineStep;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			long sa = 0, sr = 0, sg = 0, sb = 0;
 			for (int k = -radius; k <= radius; k++) {
 				int c = src[base + Math.min(Math.max(k, 0), len - 1) * step];
-				sa += c >>> 24; sr += (c >> 16) & 0xff; sg += (c >> 8) & 0xff; sb += c & 0xff;
+				int a = c >>> 24;
+				sa += a;
+				sr += a * ((c >> 16) & 0xff);
+				sg += a * ((c >> 8) & 0xff);
+				sb += a * (c & 0xff);
 			}
 			for (int x = 0; x < len; x++) {
-				dst[base + x * step] = (sa / n << 24) | (sr / n << 16) | (sg / n << 8) | sb / n;
+				int at = base + x * step;
+				if (sa == 0) {	// only transparent pixels in reach
+					dst[at] = src[at];
+				} else {
+					dst[at] = ((int) (sa / n) << 24) | ((int) (sr / sa) << 16)
+							| ((int) (sg / sa) << 8) | (int) (sb / sa);
+				}
 				int out = src[base + Math.max(x - radius, 0) * step];
 				int in = src[base + Math.min(x + radius + 1, len - 1) * step];
-				sa += (in >>> 24) - (out >>> 24);
-				sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				sb += (in & 0xff) - (out & 0xff);
+				int ao = out >>> 24, ai = in >>> 24;
+				sa += ai - ao;
+				sr += ai * ((in >> 16) & 0xff) - ao * ((out >> 16) & 0xff);
+				sg += ai * ((in >> 8) & 0xff) - ao * ((out >> 8) & 0xff);
+				sb += ai * (in & 0xff) - ao * (out & 0xff);
 			}
 		}
 	}
@@ -188,7 +204,8 @@
 	/**
 	 * Zoom eye: the pixels of pixels inside the circle of radius around center are magnified,
 	 * most at the centre (by 1 / (1 - power)) and not at all at the rim. temp takes a copy of the
-	 * circle's square first, so each tap builds on the ones before.
+	 * circle's square first, so each tap builds on the ones before. Where alpha differs between
+	 * neighbours, colours are mixed by their alpha.
 	 */
 	public void ZoomEyeWarp(int[] pixels, int[] temp, float[] center, int width, int height, float power, float radius) {
 		int x0 = Math.max(0, (int) (center[0] - radius)), x1 = Math.min(width - 1, (int) (center[0] + radius) + 1);
@@ -211,14 +228,32 @@
 				float fx = sx - ix, fy = sy - iy;
 				int p00 = temp[iy * width + ix], p10 = temp[iy * width + ix1];
 				int p01 = temp[iy1 * width + ix], p11 = temp[iy1 * width + ix1];
-				int c = 0;
-				for (int s = 0; s < 32; s += 8) {
-					float top = ((p00 >>> s) & 0xff) * (1 - fx) + ((p10 >>> s) & 0xff) * fx;
-					float bottom = ((p01 >>> s) & 0xff) * (1 - fx) + ((p11 >>> s) & 0xff) * fx;
-					c |= ((int) (top * (1 - fy) + bottom * fy + 0.5f)) << s;
-				}
-				pixels[y * width + x] = c;
-			}
-		}
+				pixels[y * width + x] = mix(p00, p10, p01, p11, fx, fy);
+			}
+		}
+	}
+
+	// The pixel at fx, fy between four neighbours. Equal alphas need no weights.
+	private static int mix(int p00, int p10, int p01, int p11, float fx, float fy) {
+		int a00 = p00 >>> 24, a10 = p10 >>> 24, a01 = p01 >>> 24, a11 = p11 >>> 24;
+		boolean even = a00 == a10 && a00 == a01 && a00 == a11;
+		float a = bilinear(a00, a10, a01, a11, fx, fy);
+		if (!even && a == 0)
+			return p00;	// the visible neighbours have no share, p00 is transparent
+		int c = (int) (a + 0.5f) << 24;
+		for (int s = 0; s < 24; s += 8) {
+			int v00 = (p00 >>> s) & 0xff, v10 = (p10 >>> s) & 0xff;
+			int v01 = (p01 >>> s) & 0xff, v11 = (p11 >>> s) & 0xff;
+			float v = even ? bilinear(v00, v10, v01, v11, fx, fy)
+					: bilinear(a00 * v00, a10 * v10, a01 * v01, a11 * v11, fx, fy) / a;
+			c |= (int) (v + 0.5f) << s;
+		}
+		return c;
+	}
+
+	private static float bilinear(float v00, float v10, float v01, float v11, float fx, float fy) {
+		float top = v00 * (1 - fx) + v10 * fx;
+		float bottom = v01 * (1 - fx) + v11 * fx;
+		return top * (1 - fy) + bottom * fy;
 	}
 }
